Waiting for the pick list to load can end too early. If a second load starts while a caller is waiting for the first, the wait ends as soon as the first is cancelled, although the second is still running. The caller then continues with a list that is not yet refreshed. Waiting should last until the most recent load has finished. It should still return at once when no load has been started.

`await` reads `loadJob` once and joins that job. `Job.join` returns when the job completes in any way, and cancellation counts as completion. `load` cancels the previous job every time it runs, so a caller suspended in `await` is released by the very call that starts a newer load. `PickMissResolver` calls `load` and then `await`, and `PickingViewModel` calls `load` on its own when `drained` is true. Two loads can therefore probably overlap in normal use, and the code after `await` then works on rows from before the refresh.

The direct remedy is for `await` to check, after each join, whether the job it joined is still the one in `loadJob`. If it is, the wait is over. If not, it joins the replacement, and so on until the latest load has ended. That check alone is not enough, because `load` cancels the old job before it assigns the new one. The scope is `viewModelScope`, whose dispatcher normally runs continuations immediately on the main thread. A waiter could then resume inside `cancel()`, find the old job still in `loadJob`, and return early again. Comparing `loadGeneration` instead would not help, because at that moment there is still no new job to join.

So `load` has to publish the new job before it cancels the old one. A plain `launch` placed first would achieve that, but the new load could then start its work while the old one is still active. I prefer to create the job with `CoroutineStart.LAZY`, store it in `loadJob`, cancel the previous job and then call `start()`. This keeps the present order of cancelling first and loading second. If a waiter resumes during the cancellation and joins the new job, `join` starts it, and the later `start()` does nothing.

Take a load with generation 1 that is in flight while a caller waits in `await`, and then a second `load()` with generation 2. Today the join on job 1 returns on cancellation and `await` ends while job 2 is still running. With the new code the join on job 1 returns, `job === loadJob` is false, and the loop joins job 2, so `await` ends only when job 2 does. With a single load the comparison is true after the first join, and with `loadJob` still null `await` returns at once as before. A further effect is that `loadGeneration` is raised before the cancellation, so the cancelled load already holds an outdated number when its cleanup runs. That probably spares the loading flag a brief drop between two loads, though `loadNow` should be checked for this.

A test should hold the first repository call open, start `await`, call `load()` again and assert that `await` is still suspended until the second call is answered. It should run on an immediate or unconfined dispatcher as well as a queued one, because the order inside `load` only matters on the former. A caller whose own coroutine is cancelled still leaves `await`, since `join` throws in that case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -95,15 +96,29 @@
         }
     }
 
+    /**
+     * Suspends until the latest load has finished. When the load being waited for is replaced by a
+     * newer one, the wait goes on with the newer one.
+     */
     suspend fun await() {
-        // Returns at once if no load has been started.
-        loadJob?.join()
+        while (true) {
+            // Returns at once if no load has been started.
+            val job = loadJob ?: return
+            job.join()
+            // join also returns when load cancelled the job; only the latest job ends the wait.
+            if (job === loadJob) return
+        }
     }
 
     fun load() {
-        loadJob?.cancel()
+        val previous = loadJob
         val generation = ++loadGeneration
-        loadJob = scope.launch { loadNow(generation) }
+        val next = scope.launch(start = CoroutineStart.LAZY) { loadNow(generation) }
+        // cancel can resume a waiter in await right away, so the new job must already be in
+        // loadJob by then. It is started only after the previous load has been cancelled.
+        loadJob = next
+        previous?.cancel()
+        next.start()
     }
 
     private suspend fun loadNow(generation: Int) {
